When expand or collapse is called while the button still has a layout due, the width change is held back until that layout. Nothing takes it back if the situation changes in the meantime. A collapse followed by hide still runs on the hidden button, a collapse followed by show still shrinks the button that was just shown at full width, and a collapse followed by expand runs both. The last call made before the layout should decide the outcome: hide and show should discard a waiting width change, and a newer expand or collapse should replace an older one.

The weak spot is the branch of animateWidth that cannot start at once. If the button is not laid out, or has a layout requested, it registers a layout-change listener that carries its own toExpanded value and sends the spring its target when the layout arrives. The listener is anonymous and only removes itself when it fires. Nobody else holds a reference, so once registered it cannot be withdrawn. The visibility check happens when the request is made and is not repeated when the listener runs.

This is easy to reach, because show itself assigns a width through updateLayoutParams, which requests a layout. Any collapse in the same frame as a show therefore takes the deferred branch. Take a collapsed width of 56 and an expanded width of 140, with show, collapse and then hide called before the layout. Today the button goes invisible, the layout arrives, the listener blanks the label and the spring is sent to 56 on a button nobody can see. If show comes back while that spring is still moving, the two probably fight over the width. With the new lines hide discards the waiting listener, so that layout starts no spring and leaves the label alone.

The second case is show, collapse, show in one frame. The last call sets the label and a width of 140, yet today the collapse listener still fires, blanks the label and sends the spring to 56, so the last call loses. With the new lines the second show discards the waiting collapse, and the button keeps its label and its width of 140. A caller would notice this difference, and it is the intended one: show always asks for the full width, so an older collapse should not undo it.

Two width requests before one layout also pile up. Collapse then expand registers two listeners, and at the layout the first blanks the label and targets 56 before the second targets 140. The final target is right, but the label is blanked for nothing. Keeping at most one waiting request solves that too: the newer one replaces the older, and only 140 is sent.

I considered only re-checking visibility inside the listener. That covers collapse followed by hide, but not collapse followed by show, since the button is visible again by then, and it leaves the pile-up as it is. Holding a reference to the one waiting listener handles all three with the same small step. A nullable field is enough, with one helper that unregisters whatever it holds and clears it. The blanking and target choice stand twice in animateWidth today, so I move them to one place as well, and the immediate and deferred paths cannot drift apart.

One subtle case needs a guard. Android hands a layout change to a copy of the listener list, so a listener unregistered by another one during the same dispatch can still be called. If that other listener calls hide or a new collapse, the old request would run anyway, and might throw away the newer one. The listener therefore first checks that it is still the one being held, and returns if it is not.

Discarding on hide loses nothing for users of show, because show sets the label and the expanded width regardless of what was asked before. The calls made while layoutPending is true return before reaching any of this, so their handling is unchanged. A width request on a button that is not visible is still ignored. I leave a spring that is already running out of this: hide and show do not stop it today, and halting it is a separate question about the spring itself.

A test should hold the button in a state where a layout is requested and pin the outcome after that layout. Collapse then hide should leave the label text intact and start nothing. Collapse then show should keep the label and the expanded width. Collapse then expand should send only the expanded width. A single collapse after show should still blank the label and target the collapsed width, so that the ordinary deferred path is shown to survive.

@@ -26,6 +26,12 @@
     private var layoutPending = true
     private var showAfterLayout = false
     private var expanded = false
+
+    /**
+     * The width change that waits for the button's next layout, or null. At most one waits at a
+     * time, and show and hide discard it.
+     */
+    private var waitingChange: View.OnLayoutChangeListener? = null
 
     /**
      * Lazy so it is built after init has set collapsedWidth, which it takes as its starting value.
@@ -82,25 +88,36 @@
 
     private fun getSpringAnimation() = springLazy
 
+    private fun startSpring(toExpanded: Boolean) {
+        if (!toExpanded) {
+            button.text = ""
+        }
+        getSpringAnimation().o((if (toExpanded) expandedWidth else collapsedWidth).toFloat())
+    }
+
+    private fun discardWaitingChange() {
+        waitingChange?.let { button.removeOnLayoutChangeListener(it) }
+        waitingChange = null
+    }
+
     private fun animateWidth(toExpanded: Boolean) {
         if (button.visibility == View.VISIBLE) {
+            discardWaitingChange()
             // While a layout is still pending, the target is sent from a one-shot layout-change
             // listener instead.
             if (button.isLaidOut && !button.isLayoutRequested) {
-                getSpringAnimation().o((if (toExpanded) expandedWidth else {
-                    button.text = ""
-                    collapsedWidth
-                }).toFloat())
+                startSpring(toExpanded)
             } else {
-                button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        getSpringAnimation().o((if (toExpanded) expandedWidth else {
-                            button.text = ""
-                            collapsedWidth
-                        }).toFloat())
+                        // A listener removed during the same layout dispatch is still called.
+                        if (waitingChange !== this) return
+                        discardWaitingChange()
+                        startSpring(toExpanded)
                     }
-                })
+                }
+                waitingChange = listener
+                button.addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -111,6 +128,8 @@
             expanded = true
             return
         }
+        // A collapse still waiting for a layout must not shrink the button shown here.
+        discardWaitingChange()
         button.setText(label)
         button.updateLayoutParams { width = expandedWidth }
         button.visibility = View.VISIBLE
@@ -122,6 +141,7 @@
             showAfterLayout = false
             return
         }
+        discardWaitingChange()
         button.visibility = View.INVISIBLE
     }
 
